Tapping a map pin whose snippet isn't a valid position in the branch list crashes the whole activity. Also, if copying the queried rows into objects fails, the cursor is never closed. Such pins should be ignored, and the cursor should always be released.

When the activity is first created, it queries the drive-in branches of the shop. It then copies the rows with DbObjectV2.initObjArray and closes the cursor on the next line. If the copy throws, the close never runs and the cursor leaks along with the failure. The marker click handler has a similar weakness. It runs Integer.parseInt on marker.getSnippet() and indexes getArgs().items with the result, without any check. A null snippet, a non-numeric one, or a number past the end of the list kills the activity with an exception that says nothing about branches.

For the cursor, I keep the close where it is but move it into a finally around the copy. The exception still propagates unchanged, so a broken row is not silently hidden. Catching it and leaving the list empty is an option, but that would make a real data error look like "no drive-in branches". For the click, I parse the snippet, turn a NumberFormatException into an invalid index, and range-check it against items.size() before calling onPick. I considered returning false for an unknown pin. That would let the map run its default centring and info window on a pin that means nothing to this screen. So the click is consumed with true, and nothing is picked.

Some examples. With two branches, a snippet of "3" today throws IndexOutOfBoundsException out of onMarkerClick. Afterwards the click returns true and the basket and screen stay untouched. A null snippet today throws NumberFormatException from parseInt, and afterwards it is ignored the same way. A snippet of "0" still picks the first branch, writes its PREVADZKA and PK into the basket, and opens the commit screen exactly as before.

A pick made from the list fragment goes straight to onPick and is unaffected. Tests should cover three things: a marker with an out-of-range or missing snippet leaves kosikL.MD and POI unchanged and starts no activity, a valid snippet still starts the commit screen, and the cursor is closed even when the row copy throws.

@@ -93,9 +93,13 @@
             // A null cursor leaves the list empty: the map gets no pins and the list shows its
             // empty message.
             if (cursor != null) {
-                getArgs().items = DbObjectV2.initObjArray(BindingPREVADZKY.class, cursor);
-                // The cursor is closed once its rows are copied into objects.
-                cursor.close();
+                // The cursor is closed even when copying its rows into objects fails, so a broken
+                // row doesn't leak it; the failure itself still reaches the caller.
+                try {
+                    getArgs().items = DbObjectV2.initObjArray(BindingPREVADZKY.class, cursor);
+                } finally {
+                    cursor.close();
+                }
             }
         }
 
@@ -167,7 +171,18 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        onPick(getArgs().items.get(Integer.parseInt(marker.getSnippet())));
+        int index;
+        try {
+            index = Integer.parseInt(marker.getSnippet());
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        // A pin whose snippet is not a position in the list is not one of the branch pins; the
+        // click is consumed without picking anything instead of crashing the activity.
+        if (index < 0 || index >= getArgs().items.size()) {
+            return true;
+        }
+        onPick(getArgs().items.get(index));
         // Returning true consumes the click, so the map's default centring and info window don't
         // run.
         return true;
